On the bind-phone screen, when the request for an SMS code is reported as failed, the send button stays disabled until the 30-second countdown ends, although the user has no code to wait for. After such a failure the user should be able to request a code again straight away. A successful send should still hold the button for the full countdown.

In sendSmsCode the countdown starts before the request goes out, and the comment there admits that the button stays disabled even if sending fails. The only code that makes the button clickable again is onFinish, which runs when the 30 * 1000 ms are used up. The onFailed callback clears the progress bar and the mask and may show a toast, but it does not touch the timer. A user who hits a brief network fault is therefore held back by a countdown that protects nothing.

One alternative is to start the countdown in onSuccess instead. I prefer to leave the start where it is, because a successful send then behaves exactly as it does today, with the button blocked from the moment of the tap. Ending the countdown from onFailed is the narrower change. Calling cancel() alone is not enough, because a cancelled CountDownTimer never calls onFinish, so the button would stay unclickable for good. The label, clickability and background therefore have to be restored explicitly. I move those lines out of onFinish into restoreSendButton, so that the normal end and the early end share them, and stopCountdown cancels the timer and then calls it.

Take a request that fails after 2 seconds. Under the present lines the button becomes clickable about 28 seconds later, when onFinish runs. Under the new lines onFailed calls stopCountdown, so the button gets the send_yanzheng_code label and its idle colour at once, and it accepts a tap. That next tap calls start() on the same timer, which begins again from the full 30 seconds. If ctx is null, no toast appears today and the user sees only a running countdown. With the change there is still no toast, but the button is free, so I adjust the comment that says the failure passes silently.

A failure may also arrive after the countdown has ended. Cancelling then does nothing, and restoring an idle button a second time is harmless. countDownTimer is nullable, so stopCountdown uses a safe call in case the callback comes when the timer is already gone. A late failure from one request could in theory stop the countdown of a newer one, but the mask is probably there to prevent a second tap while a request is pending. I leave the automatic login callback alone, because whether that path sends the code again still has to be checked.

A test should make the send fail and assert that the button is clickable and carries the idle label before 30 seconds have passed, and that no later tick disables it again. It should cover both a null ctx and one with a message, and check that the toast still appears only for the latter. A second case should let the send succeed and assert that the button stays unclickable until onFinish.

@@ -35,12 +35,7 @@
      */
     private var countDownTimer: CountDownTimer? = object : CountDownTimer((30 * 1000).toLong(), 1000) {
         override fun onFinish() {
-            // Restores the label, clickability and idle colour. The corner radius is 16.3dp
-            // converted to pixels, the same as in onTick, so only the colour changes.
-            val textView = findViewById<TextView>(R.id.get_verification_code)
-            textView.text = resources.getString(R.string.send_yanzheng_code)
-            textView.isClickable = true
-            BackgroundStyler.applyRoundedBackground(textView, resources.getColor(R.color.miring_focus_border), ScreenUtil.dp2px(this@BindPhoneActivity, 16.3f).toFloat())
+            restoreSendButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -87,6 +82,26 @@
         }
     }
 
+    /**
+     * Ends the countdown early so that the user can request another code at once. A cancelled
+     * CountDownTimer never calls onFinish, so the button has to be restored here.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        restoreSendButton()
+    }
+
+    /**
+     * Restores the label, clickability and idle colour. The corner radius is 16.3dp converted to
+     * pixels, the same as in the timer's onTick, so only the colour changes.
+     */
+    private fun restoreSendButton() {
+        val textView = findViewById<TextView>(R.id.get_verification_code)
+        textView.text = resources.getString(R.string.send_yanzheng_code)
+        textView.isClickable = true
+        BackgroundStyler.applyRoundedBackground(textView, resources.getColor(R.color.miring_focus_border), ScreenUtil.dp2px(this, 16.3f).toFloat())
+    }
+
     private fun sendSmsCode() {
         val phone = findViewById<EditText>(R.id.edt_login_name).text
         // The trimmed number is used both for validation and in the request.
@@ -96,8 +111,8 @@
         } else if (!RegexUtils.isPhoneNumber(trimmedPhone.toString())) {
             ToastUtils.showToast(resources.getString(R.string.please_input_correct_phone))
         } else {
-            // The countdown starts before the request, so it keeps running and the button stays
-            // disabled even if sending fails.
+            // The countdown starts before the request, so the button is blocked from the tap on.
+            // onFailed ends it early, because there is no code to wait for then.
             if (countDownTimer != null) {
                 countDownTimer!!.start()
             }
@@ -131,10 +146,11 @@
                         }
 
                         // A toast appears only when both ctx and its message are non-null;
-                        // otherwise the failure passes silently.
+                        // otherwise the re-enabled send button is the only sign of the failure.
                         override fun onFailed(ctx: HttpResult.ErrorCtx?) {
                             progressBar!!.visibility = View.GONE
                             toggleMask(true)
+                            stopCountdown()
                             if (ctx != null && ctx!!.getErrorMsg() != null) {
                                 ToastUtils.showToast(ctx!!.getErrorMsg())
                             }
